Recordings are always written without any rotation information. When the screen is captured in a rotated orientation, for example a landscape app on a portrait device, the saved file plays sideways and has to be fixed by hand afterwards. The recorder should let the streamer ask for a rotation of 0, 90, 180 or 270 degrees through a `setOrientationHint` call. The rotation should be stored in every file it writes, including files started later when output switches to a new target. Any other angle should be refused at once. When no rotation is set, files must come out exactly as they do today.

Two paths create the muxer, and both go through `createMuxer`. With a file target it builds `new MediaMuxer(path, format)`. With a descriptor target on API 26 and up it goes through `MuxerFactory.create(this.fd, format)`. `prepareMuxer` calls `createMuxer`, adds the tracks and then calls `this.muxer.start()`. Elsewhere the streamer calls `createMuxer` directly and then registers the video track through `addVideoTrack`, while the audio encoder thread calls `addAudioTrack`. Nothing in either path touches the container's rotation metadata. MediaMuxer does accept a rotation through `setOrientationHint`, but only before `start()`. So the one point where a hint can be applied to every muxer this class makes is right after construction, inside `createMuxer`.

Putting the call in `createMuxer` covers all cases at once. The direct path gets it before any track is added. `prepareMuxer` gets it before its `start()`. The switch-over done by the worker thread also gets it. That thread calls `stopMuxer`, moves the pending file or descriptor into `file`/`fd`, then calls `prepareMuxer`, which creates a fresh muxer. I considered applying the hint in `prepareMuxer` just before `start()`. That would miss the path where the streamer calls `createMuxer` itself and starting happens elsewhere, so `createMuxer` is the better place. Applying it inside the constructors is not possible, because no muxer exists there yet.

The value needs to live on the recorder as a plain `int orientationHint`, defaulting to 0. `stopMuxer` resets the track indices, the muxer and the output targets. It deliberately does not reset this field, so a rotation chosen once carries over to every following file. The streamer sets it through a new `setOrientationHint(int degrees)` method. The setter stores the value under `lock`, because the worker thread reads it while building a new muxer after a switch.

I validate in the setter. MediaMuxer itself only takes 0, 90, 180 and 270 and throws IllegalArgumentException otherwise. If the check waited until `createMuxer`, a bad value would only fail deep inside `prepareMuxer` on the writer thread, after the old output was already stopped. Rejecting it at the call site keeps the error next to the mistake and leaves the stored value untouched. The exception type matches what MediaMuxer would have thrown anyway.

The helper that applies the hint reads the field under `lock` and only calls `setOrientationHint` when the value is non-zero. With the default of 0, no extra call is made, and the muxer behaves exactly as it does today. The lock is reentrant, so it is harmless if a caller of `createMuxer` already holds it. Both creation branches call the helper right after `this.muxer` is assigned. The branch that falls through to `PlatformCheck.unsupported()` has no muxer and does not call it. A muxer that is already running keeps whatever hint it was created with. A new value set mid-recording therefore appears in the next file, not the current one, and the setter's comment says so.

Take a default recorder writing to a file. `orientationHint` is 0, `createMuxer` builds the muxer, the helper sees 0 and returns, and the output has no rotation, as now. Now take the same recorder after `setOrientationHint(90)`. `createMuxer` builds the muxer and the helper calls `muxer.setOrientationHint(90)` before any start, so players rotate the video 90 degrees. When output switches to a pending descriptor, `prepareMuxer` creates the new muxer through `MuxerFactory.create` and it also receives 90. Finally, `setOrientationHint(45)` throws IllegalArgumentException with "Unsupported orientation hint: 45", and the field keeps its previous value.

The class header says what the lock guards, so that sentence has to mention the rotation hint as well. The new field gets a short comment giving the allowed values and the meaning of 0. No existing caller changes: constructors, `createMuxer`'s signature, `prepareMuxer` and the state reporting all stay as they are.

A test should pin down four things. First, with no hint set, no orientation call reaches the muxer. Second, after setting 90 or 270, the muxer made by `createMuxer` receives that value for both the file and the descriptor branch. Third, the value survives `stopMuxer` followed by `prepareMuxer`. Fourth, values such as 45 or -90 throw from the setter and leave the previous hint in place.

@@ -3,8 +3,8 @@
  * constructor picks the output, prepareMuxer or the add-track methods register formats, and
  * startMuxer launches a low-priority writer thread once the tracks the mode requires exist.
  * stopMuxer finishes the output, releases every handle and reports state 3 through setState, which
- * posts changes to the streamer's main handler. The lock guards the track indices, the formats and
- * the writer thread.
+ * posts changes to the streamer's main handler. The lock guards the track indices, the formats, the
+ * writer thread and the rotation hint, which every newly created muxer receives before it starts.
  */
 package unnamed;
 
@@ -46,6 +46,10 @@
      */
     public int state;
     public long firstVideoTimestamp;
+    /**
+     * Clockwise rotation in degrees (0, 90, 180 or 270) stored in each output file; 0 writes no hint.
+     */
+    public int orientationHint;
     public StreamBuffer streamBuffer;
     public final StreamerService streamer;
     public final MediaMode mode;
@@ -160,16 +164,30 @@
         this.startMuxer();
     }
     
+    // Called right after a muxer is created, while it can still take a hint.
+    private void applyOrientationHint() {
+        final int degrees;
+        synchronized (this.lock) {
+            degrees = this.orientationHint;
+        }
+        if (degrees != 0) {
+            Log.d(TAG, "Orientation hint: " + degrees);
+            this.muxer.setOrientationHint(degrees);
+        }
+    }
+    
     public final void createMuxer(final int format) throws IOException {
         if (this.file != null) {
             final String path = this.file.toString();
             this.muxer = new MediaMuxer(path, format);
+            this.applyOrientationHint();
             return;
         }
         // Without a file, a descriptor-based muxer needs API 26 (O); older devices go to
         // PlatformCheck.unsupported.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             this.muxer = MuxerFactory.create(this.fd, format);
+            this.applyOrientationHint();
             return;
         }
         PlatformCheck.unsupported();
@@ -211,6 +229,20 @@
         this.muxer.start();
         Log.d(TAG, "start muxer");
         this.firstVideoTimestamp = Long.MAX_VALUE;
+    }
+    
+    /**
+     * Sets the rotation stored in output files. Only 0, 90, 180 and 270 are accepted, as MediaMuxer
+     * allows. A muxer that already exists keeps its hint; the value applies from the next muxer
+     * that createMuxer opens, such as the one prepareMuxer creates when output is switched.
+     */
+    public final void setOrientationHint(final int degrees) {
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("Unsupported orientation hint: " + degrees);
+        }
+        synchronized (this.lock) {
+            this.orientationHint = degrees;
+        }
     }
     
     public final void setState(final int state) {
